Game settings can be changed at runtime (the band limits, the sensitivity coefficients, the angles, the detail level and the "set" flag), but nothing can put them back. The starting values 0.5 and 1 exist only as literals in the field declarations. Anyone wanting to undo a calibration must copy those numbers into their own code. Worse, because everything is static, one game or test leaks its values into the next. I want the settings class itself to restore its startup values, both per group (limits, sensitivities, angles) and all at once.

The settings class holds everything in static fields. Four band limits (alfaLimit, betaLimit, thetaLimit, deltaLimit) start at 0.5F. Four sensitivity coefficients (alfaKoef through deltaKoef) start at 1F. Then there is an int detail, four float angles uhelAlfa through uhelDelta, and a boolean Sett, all with no initializer, so they start at 0, 0F and false. Every field has a plain static getter and setter and nothing else.

The gap is that the class only moves forward. Once a caller runs setAlfaLimit(0.8F) or setBetaKoef(2.5F), the only way back is setAlfaLimit(0.5F) or setBetaKoef(1F). The caller has to know those literals, and today they sit only in the field initializers. If someone later changes the default limit in the class, every place that hard-coded 0.5F to "reset" quietly disagrees with it. Because the state is static, it also outlives whatever set it. A second round of the game, or the next test in the same JVM, starts with the previous values unless something puts them back by hand.

I want the defaults to have one home, and I want the class to offer the reset operations itself. The first part is a small set of named constants at the top of the class: DEFAULT_LIMIT = 0.5F, DEFAULT_KOEF = 1F, DEFAULT_UHEL = 0F and DEFAULT_DETAIL = 0. The field initializers then use these names instead of repeating the literals. The startup values stay exactly as they are: 0.5F for the limits, 1F for the coefficients, and 0 / 0F / false for the rest. The only difference is that the same constant now feeds both the initial value and the reset.

The constants go above the fields on purpose. In a static field initializer, a simple-name reference to a static field declared further down counts as an illegal forward reference. Placing the constants first avoids that, whatever order the fields are in. I make them public static final so a settings screen can show or compare against the default without duplicating the number. Making them final also means nobody can change what "default" means at runtime.

The fields that had no initializer (detail, the four uhel fields and Sett) get explicit ones: DEFAULT_DETAIL, DEFAULT_UHEL and false. Behaviourally this is identical to the implicit zero values Java already gives them. The point is that the reset method and the declaration now name the same constant, so a reader sees the starting state in one place. Without this, the reset code would be the only place that spells out those zeros.

For the reset operations I split by the groups the class already has. resetLimits puts all four limits back to DEFAULT_LIMIT. resetKoefs puts all four coefficients back to DEFAULT_KOEF. resetUhly puts the four angles back to DEFAULT_UHEL. resetAll calls those three, sets detail to DEFAULT_DETAIL and sets Sett to false. The groups matter because they plausibly have different lifetimes. A player might want to redo sensitivity without losing a carefully tuned limit set, or clear the measured angles between rounds while keeping their preferences. A single all-or-nothing reset would force such callers back to hand-written setter sequences, which is exactly what this change is meant to remove.

I considered one reset method per band instead, such as resetting alfa's limit and koef together. The class is organised by kind of value, not by band: the limit getters and setters come as a run, then the koef run, then the uhel run. Per-band resets would cut across that and multiply the method count by four for little gain. Grouping by kind also matches the field comments, which describe limits and sensitivities as two separate families.

I also considered a generic reset that reflects over the fields, or a map from band name to values. Both would change how the class works rather than add to it. The existing getters and setters are plain static methods that other code probably calls by name, and they must keep working unchanged. The reset methods are simple additions next to the setters they mirror. Each sits right after the last setter of its group (after setDeltaLimit, after setDeltaKoef, after setUhelDelta), and resetAll sits at the end after setSett, so a reader finds the reset beside the values it touches.

One decision needs care: whether resetAll should clear Sett. The flag has no documentation beyond "sett", and its only visible behaviour is that it starts false. A full reset that leaves it true would produce a state the class never starts in. The promise I want to make is "back to the startup state", so resetAll sets it to false. This is a behaviour callers will notice: after resetAll, isSett() returns false. The group resets deliberately do not touch Sett or detail, so calling resetLimits alone leaves isSett() and getDetail() exactly as they were.

An example under the present code: a caller runs setAlfaLimit(0.8F), setThetaKoef(3F), setUhelBeta(45F), setDetail(2) and setSett(true). After that, getAlfaLimit() is 0.8F, getThetaKoef() is 3F, getUhelBeta() is 45F, getDetail() is 2 and isSett() is true, and the values stay that way for the life of the JVM. With the new methods, calling resetLimits makes getAlfaLimit() return 0.5F again. getThetaKoef() still returns 3F, because only the limit group was touched, and the angle, detail and flag are also unchanged. Calling resetAll instead yields 0.5F, 1F, 0F, 0 and false respectively.

A second example concerns the initial values. Before any setter runs, getBetaLimit() returns 0.5F and getDeltaKoef() returns 1F today. After the change they return DEFAULT_LIMIT and DEFAULT_KOEF, which are the same 0.5F and 1F. Nothing observable about a fresh start changes. That is the property I most want to keep: the change adds ways back to the start, not a different start.

Thread safety stays as it is. The fields are plain static variables without synchronisation or volatile, and the setters already assign without locking. The reset methods assign in the same way, so a reset that races with another thread's setter can leave a mix of old and new values. That is the same exposure the individual setters have today, and fixing it would be a separate change to the class's concurrency model rather than part of this feature. I also add no range checking. Neither the limits nor the coefficients have a documented valid range in the class, so a reset simply restores the constants.

Tests should pin down several things. First, the group resets restore exactly DEFAULT_LIMIT, DEFAULT_KOEF and DEFAULT_UHEL for all four bands, not just alfa, since a copy-paste slip across the four assignments is the likeliest bug. Second, each group reset leaves the other groups and detail and Sett alone. Third, resetAll restores every field, including detail to 0 and isSett() to false. Fourth, the constants equal the values a fresh class reports, so the initializers and the resets cannot drift apart. Because the state is static, such a test should call resetAll in its setup, which is itself a good use of the new method: it stops one test's calibration from leaking into the next.

Nothing else in the class needs adjusting. The existing getter and setter signatures and bodies stay exactly as they are. The field comments remain accurate because the fields keep their meaning and values. The new constants and methods carry short Czech javadoc in the same brief style as the rest of the file, so the class reads as before with one more responsibility: knowing and restoring its own defaults.

@@ -6,56 +6,76 @@
 public class GameSettings {
 
     /**
+     * vychozi hodnota limitu pro vsechny range
+     */
+    public static final float DEFAULT_LIMIT = 0.5F;
+
+    /**
+     * vychozi hodnota sensitivity pro vsechny range
+     */
+    public static final float DEFAULT_KOEF = 1F;
+
+    /**
+     * vychozi hodnota uhlu
+     */
+    public static final float DEFAULT_UHEL = 0F;
+
+    /**
+     * vychozi detail
+     */
+    public static final int DEFAULT_DETAIL = 0;
+
+    /**
      * limit pro alfa range
      */
-    private static float alfaLimit = 0.5F;
+    private static float alfaLimit = DEFAULT_LIMIT;
 
     /**
      * limit pro beta range
      */
-    private static float betaLimit = 0.5F;
+    private static float betaLimit = DEFAULT_LIMIT;
 
     /**
      * limit pro theta range
      */
-    private static float thetaLimit = 0.5F;
+    private static float thetaLimit = DEFAULT_LIMIT;
 
     /**
      * limit pro deta range
      */
-    private static float deltaLimit = 0.5F;
+    private static float deltaLimit = DEFAULT_LIMIT;
 
     /**
      * sensitivita pro alfa range
      */
-    private static float alfaKoef = 1F;
+    private static float alfaKoef = DEFAULT_KOEF;
 
     /**
      *sensitivita pro beta range
      */
-    private static float betaKoef = 1F;
+    private static float betaKoef = DEFAULT_KOEF;
 
     /**
      * sensitivita pro theta range
      */
-    private static float thetaKoef = 1F;
+    private static float thetaKoef = DEFAULT_KOEF;
 
     /**
      * sensitivita pro delta range
      */
-    private static float deltaKoef = 1F;
-
-    private static int detail;
-
-    private static float uhelAlfa;
-
-    private static float uhelBeta;
-
-    private static float uhelTheta;
-
-    private static float uhelDelta;
-
-    private static boolean Sett;
+    private static float deltaKoef = DEFAULT_KOEF;
+
+    private static int detail = DEFAULT_DETAIL;
+
+    private static float uhelAlfa = DEFAULT_UHEL;
+
+    private static float uhelBeta = DEFAULT_UHEL;
+
+    private static float uhelTheta = DEFAULT_UHEL;
+
+    private static float uhelDelta = DEFAULT_UHEL;
+
+    private static boolean Sett = false;
 
     /**
      *getr
@@ -122,6 +142,16 @@
     }
 
     /**
+     * vrati limity vsech range na vychozi hodnotu
+     */
+    public static void resetLimits() {
+        alfaLimit = DEFAULT_LIMIT;
+        betaLimit = DEFAULT_LIMIT;
+        thetaLimit = DEFAULT_LIMIT;
+        deltaLimit = DEFAULT_LIMIT;
+    }
+
+    /**
      *getr
      * @return koef pro alfa
      */
@@ -184,6 +214,16 @@
     public static void setDeltaKoef(float aDeltaKoef) {
         deltaKoef = aDeltaKoef;
     }
+
+    /**
+     * vrati sensitivitu vsech range na vychozi hodnotu
+     */
+    public static void resetKoefs() {
+        alfaKoef = DEFAULT_KOEF;
+        betaKoef = DEFAULT_KOEF;
+        thetaKoef = DEFAULT_KOEF;
+        deltaKoef = DEFAULT_KOEF;
+    }
     
     /**
      * detail
@@ -264,6 +304,16 @@
     public static void setUhelDelta(float aUhelDelta) {
         uhelDelta = aUhelDelta;
     }
+
+    /**
+     * vrati vsechny uhly na vychozi hodnotu
+     */
+    public static void resetUhly() {
+        uhelAlfa = DEFAULT_UHEL;
+        uhelBeta = DEFAULT_UHEL;
+        uhelTheta = DEFAULT_UHEL;
+        uhelDelta = DEFAULT_UHEL;
+    }
    
     /**
      *getr
@@ -279,6 +329,18 @@
      */
     public static void setSett(boolean aSett) {
         Sett = aSett;
+    }
+
+    /**
+     * vrati cele nastaveni hry do vychoziho stavu
+     * (limity, sensitivity, uhly, detail a sett)
+     */
+    public static void resetAll() {
+        resetLimits();
+        resetKoefs();
+        resetUhly();
+        detail = DEFAULT_DETAIL;
+        Sett = false;
     }
 
 
